When the face photo check fails during account cancellation, the user goes straight to the failed result page. Poor light or a blurred shot therefore costs them the whole cancellation. Let them try the photo again from the same screen: after a failed check, show why it failed and offer another capture, up to three failed checks in total. The third failure should open the failed result page as it does today. Someone who declines to retry, by the cancel button or by back, should also get that page with the reason. A successful photo, or leaving the capture without a result, should behave as now.

The face capture comes back through onActivityResult with REQUEST_CODE_FACE_VERIFY. Result 200 with data gives the photo bytes to the presenter and continues. Result 205 with data reads extra_error_msg, extra_error_code and extra_error_cause and immediately calls jumpToCancelResult with -99. Anything else finishes the screen. So a single failed capture is final, although a photo is the step in this flow most likely to fail for reasons the user can fix in a few seconds.

The screen already has what a second attempt needs. Dialog type 3 is the prompt that asks for a certificate photo, and its positive button calls jumpToFaceDetectPicBytes with the same request code and bank id. If I show that type again after a failure, with the failure message as its text, the retry goes through exactly the same capture call. A new dialog number would need its own positive branch, and the base class also receives these type numbers through the super calls, so I would have to check that a fresh number means nothing there. Reusing 3 avoids that question.

The other simple option is to start the capture again directly from the 205 branch. I don't like it: the user would land back in the camera with no explanation, and the reason carried in extra_error_msg would be lost. Showing the message first tells them what to correct. If that message is empty, the dialog falls back to the existing paychange_upload_certificate_photo_dialog_des text, so it never appears blank. All the button texts are strings the type 3 prompt already uses, so no new resources are needed.

Timing matters for the dialog. onActivityResult can run before the activity is resumed, and here the super call comes at the very end of the method. If showDialogTip is built on fragments, which is probably the case but should be checked, opening it at that point could hit the saved-state error. The class already has a handler that feeds handlerMsg, so I send a message with code 1006 and open the dialog from there. That puts it after the current callback and keeps dialog opening where codes 1002 and 1005 do it. The handlerMsg comment says other codes are only logged, so it has to mention the new one.

The number of attempts has to be bounded, or a user whose check can never pass would loop without ever reaching the result page. I count failed checks in a field on the activity and compare with a limit of three. The count goes up only on result 205 with data, so opening the prompt or backing out of the camera does not use up an attempt. It belongs to this instance of the screen and is not saved, so a newly created instance starts from zero.

Declining needs care as well. Both onAlertDialogNegativeClick and onAlertDialogKeyBack call finish() for every type today. If I left that alone, a user who fails once and then cancels would lose the failed page they get now. I therefore keep the last failed result in a field, and when dialog 3 is left while that field is set, the screen opens the failed page from it. For every other type, and for the first photo prompt where nothing has failed yet, leaving still means finish().

The stored failure must not outlive its dialog. Choosing to retake the photo clears it before the capture starts, and opening the failed page clears it as well. Otherwise a later ordinary photo prompt could be cancelled and show an old error. After a retry starts, backing out of the camera with some other result code still just finishes, as it does now.

Take a result 205 with message "Face not clear", code "E01" and cause "blur". Under the present lines the first such result calls jumpToCancelResult(-99, "E01", "Face not clear", "blur") at once. Under the new lines the count becomes 1, 1 is below 3, and the dialog shows "Face not clear" with the retake and cancel buttons. A second failure shows it again with count 2. On the third the count is 3, the comparison fails, and the same call with -99 and the same three values is made directly.

Nothing changes for whoever opens this screen. PaychangeJumpPageUtil and PayChangeManageActivity only point an intent at CancelAccountActivity, and the retry asks for no extra from them. jumpToCancelResult keeps its signature and still receives -99 for a face failure, so the result page gets the same kind of values. The visible difference is only when that page appears.

A test should drive onActivityResult with 205 three times and check that the failed page opens only on the third. It should also fail once and then cancel, and separately press back, expecting the page with the stored values each time. Cancelling the first photo prompt with no failure should simply finish, and a 200 after one failure should reach setCertificatePic and startCancelAccount. An empty error message should produce the default photo text.

@@ -85,6 +85,16 @@
     public static final int REQUEST_CODE_FACE_VERIFY = 30000;
 
     /**
+     * Failed face checks allowed on this screen; the last one opens the failed result page.
+     */
+    private static final int MAX_FACE_VERIFY_FAILURES = 3;
+
+    /**
+     * Handler code that offers another face photo after a failed check.
+     */
+    private static final int MSG_FACE_VERIFY_RETRY = 1006;
+
+    /**
      * Dialog shown after the password passes; its positive button starts the account status check.
      */
     public static final int DIALOG_CHECK_ACCOUNT_TYPE = 5;
@@ -132,6 +142,13 @@
      * Forwarded to the result page only on success; it is false unless the launch extras set it.
      */
     public boolean cancelIsReturnInvokePage = false;
+
+    private int faceVerifyFailCount = 0;
+
+    /**
+     * Result of the last failed face check while the user decides whether to retry, else null.
+     */
+    private SafeIntent pendingFaceFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -328,7 +345,8 @@
      * Runs on the main thread via LocalHandler. Code 1001 opens the password prompt, and 1002
      * closes progress and asks for a certificate photo (dialog 3). Code 1003 closes progress and
      * requests an OTP code. Code 1004 opens the OTP dialog, and 1005 asks the user to confirm the
-     * account check (dialog 5). Any other code is only logged.
+     * account check (dialog 5). Code 1006 offers another face photo after a failed check (dialog 3
+     * again). Any other code is only logged.
      */
     private void handlerMsg(Message msg) {
         int i = msg.what;
@@ -339,6 +357,8 @@
                 cancelProgress();
             }
             showDialogTip(3, null, getString(R.string.paychange_upload_certificate_photo_dialog_des), getString(R.string.paychange_upload_certificate_photo_dialog_positive), getString(R.string.cancel), false);
+        } else if (i == MSG_FACE_VERIFY_RETRY) {
+            showFaceRetryDialog();
         } else if (i != 1003) {
             if (i == 1004) {
                 showOtpDialog();
@@ -532,13 +552,50 @@
 
     @Override
     public void onAlertDialogKeyBack(int dialogType) {
-        finish();
+        leaveFromDialog(dialogType);
     }
 
     @Override
     public void onAlertDialogNegativeClick(int dialogType) {
         super.onAlertDialogNegativeClick(dialogType);
-        finish();
+        leaveFromDialog(dialogType);
+    }
+
+    /**
+     * Declining to retry a failed face check opens the failed result page; leaving any other
+     * dialog closes the screen.
+     */
+    private void leaveFromDialog(int dialogType) {
+        if (dialogType == 3 && this.pendingFaceFailure != null) {
+            openFaceFailureResult();
+        } else {
+            finish();
+        }
+    }
+
+    private void handleFaceVerifyFailed(SafeIntent failure) {
+        this.pendingFaceFailure = failure;
+        this.faceVerifyFailCount++;
+        if (this.faceVerifyFailCount < MAX_FACE_VERIFY_FAILURES) {
+            // Posted so that the dialog opens after onActivityResult has returned.
+            this.handler.sendEmptyMessage(MSG_FACE_VERIFY_RETRY);
+        } else {
+            openFaceFailureResult();
+        }
+    }
+
+    private void showFaceRetryDialog() {
+        String message = this.pendingFaceFailure.getStringExtra("extra_error_msg");
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.paychange_upload_certificate_photo_dialog_des);
+        }
+        showDialogTip(3, null, message, getString(R.string.paychange_upload_certificate_photo_dialog_positive), getString(R.string.cancel), false);
+    }
+
+    private void openFaceFailureResult() {
+        SafeIntent failure = this.pendingFaceFailure;
+        this.pendingFaceFailure = null;
+        jumpToCancelResult(-99, failure.getStringExtra("extra_error_code"), failure.getStringExtra("extra_error_msg"), failure.getStringExtra("extra_error_cause"));
     }
 
     @Override
@@ -546,6 +603,7 @@
         LogPayChange.logWarn(TAG, "AlertDialogPositiveClick what is " + handledCount, false);
         super.onAlertDialogPositiveClick(handledCount);
         if (handledCount == 3) {
+            this.pendingFaceFailure = null;
             PaychangeJumpPageUtil.getInstance().jumpToFaceDetectPicBytes(this, REQUEST_CODE_FACE_VERIFY, this.bankId);
         } else if (handledCount == 4) {
             LogPayChange.logWarn(TAG, "payChange cancel account going", false);
@@ -567,18 +625,16 @@
         } else if (requestId == REQUEST_CODE_FACE_VERIFY) {
             SafeIntent safeIntent = new SafeIntent(data);
             // Result 200 with data hands the photo bytes to the presenter and resumes the cancel.
-            // Result 205 with data opens the failed result page with code -99. Any other result,
-            // or null data, just closes the screen.
+            // Result 205 with data offers a retry, or opens the failed result page with code -99
+            // once the attempts are used up. Any other result, or null data, just closes the
+            // screen.
             if (resultCode == 200 && data != null) {
                 this.presenter.setCertificatePic(safeIntent.getByteArrayExtra("extra_face_data"));
                 this.presenter.startCancelAccount();
             } else if (resultCode != 205 || data == null) {
                 finish();
             } else {
-                String verifyFaceErrorMsg = safeIntent.getStringExtra("extra_error_msg");
-                String verifyFaceErrorCode = safeIntent.getStringExtra("extra_error_code");
-                String verifyFaceErrorCause = safeIntent.getStringExtra("extra_error_cause");
-                jumpToCancelResult(-99, verifyFaceErrorCode, verifyFaceErrorMsg, verifyFaceErrorCause);
+                handleFaceVerifyFailed(safeIntent);
             }
         } else if (requestId != 3737 || resultCode == Activity.RESULT_OK) {
             if (requestId == 4) {
